The attachment tests should cover more than one file at a time. Both saving attachments and refreshing the links of a link group work on lists, yet the link group on the stub server holds a single file and only the first returned link is looked at. A regression that drops, repeats or mixes up the other files would pass unnoticed. Please cover saving two stored attachments in one go, each ending up with its own content under its own name, and refreshing a link group of two files. Existing checks must stay.

The link test sets up group g1 with Collections.singletonList around one AttachHandlers.Link, the 4096-byte plan.pdf. After the refresh it casts the slot to a list, takes get(0) at once and compares file id, name and size. It never looks at how many links came back. The callback hands over a list and the server side stores a list, so the test exercises a plural contract with the one input for which plural and singular behave alike.

That leaves real mistakes invisible. If the refresh returned only the first entry of a group, the present test would still see f1, plan.pdf and 4096 and pass. If it returned f1 twice, get(0) would still be right and nothing would object. Messages with several attachments are the ordinary case for a mail client, so this is the shape I most want pinned down. Saving has the same gap: the save cases already in the class probably pass one attachment per call, and I want one that passes two.

For the links I extend the existing test instead of writing another. It already has the stub mailbox, the content row naming g1 and the listener, and a second test would repeat all of that to change one list. The group gets a second entry, f2, a 12-byte notes.txt with its own URL. The differences matter: id, name, size and URL all differ from the first entry, so no field of one can stand in for the same field of the other. I check the size of the returned list first, then keep the present comparison for element 0 and add the same one for element 1.

With values: suppose a refresh answers with just the f1 link. Under the present lines get(0) gives f1, plan.pdf, 4096 and the test goes on. Under the new lines the size comparison expects 2, gets 1 and fails there. With a correct refresh, element 1 yields f2, notes.txt and 12L, and the two download links differ. The expected size is written 12L, like the 4096L beside it, because the list comparison needs a Long to equal a boxed long.

I also assert that the two download links are not equal. The lines that follow send only link.getDownloadLink() to the cloud, still as a singleton list, and I leave that as it is. With two distinct links at hand, whatever is checked about the cloud afterwards can tell the chosen link from its neighbour, which a group of one could never do. Sending several links to the cloud together is a separate question that I do not take up here.

For saving I prefer a new test method. Widening an existing save case to two attachments would give up the single-attachment case, and saving the same name again in the same test could run into whatever the manager does about a file that already exists. The new method writes two temporary files, "quarterly" at nine bytes and "minutes" at seven, with attach rows whose file_size matches. It then passes the whole attachment list to the save helper in one call. The content row takes StubMailbox.LOGIN as its account, as the link test does; saving local files probably does not depend on it.

The result should be a map with exactly the keys report.txt and notes.txt. I compare the key set with a HashSet, which needs one more import, because the order of a map's keys is no part of what I want to promise. Then I read both copies: report.txt must hold "quarterly" and notes.txt must hold "minutes". A loop that copied one source into both targets would give the right keys and still fail on the text.

One case I leave out deliberately is a list mixing an attachment that fits with one that does not. Whether that refuses everything or saves what it can is a decision for the manager, and I would have to check it before fixing it in a test. The order of refreshed links I do assert, since the list probably follows the server's order; that assumption is worth confirming when the test first runs.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,12 +75,37 @@
     }
 
     @Test
+    public void severalStoredAttachmentsAreSavedInOneCallUnderTheirOwnNames() throws Exception {
+        // The two sources differ in text and length, so a copy made from the wrong one shows up.
+        File report = File.createTempFile("report", ".txt");
+        Files.write(report.toPath(), "quarterly".getBytes(StandardCharsets.UTF_8));
+        File notes = File.createTempFile("notes", ".txt");
+        Files.write(notes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+        Dao<MailMessageContent, Integer> contents = MailContentProvider.getDao(context, MailMessageContent.class);
+        contents.executeRaw("INSERT INTO mail_message_content (id, account) VALUES ('m1', ?)", StubMailbox.LOGIN);
+        contents.executeRaw("INSERT INTO attach (message_content, disposition, name, file_size, download_link) VALUES (1, 'ATTACHMENT', 'report.txt', 9, ?)",
+                report.toURI().toString());
+        contents.executeRaw("INSERT INTO attach (message_content, disposition, name, file_size, download_link) VALUES (1, 'ATTACHMENT', 'notes.txt', 7, ?)",
+                notes.toURI().toString());
+        List<Attach> attaches = contents.queryForAll().get(0).getAttachList(Attach.Disposition.ATTACHMENT);
+
+        final Object[] saved = new Object[1];
+        save(attaches, AttachStorage.getInstance(context).getStorageDirectory(), saved);
+        Map<String, File> files = (Map<String, File>) saved[0];
+        // The key sets are compared because the order of the map is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("report.txt", "notes.txt")), files.keySet());
+        assertEquals("quarterly", new String(Files.readAllBytes(files.get("report.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("minutes", new String(Files.readAllBytes(files.get("notes.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void linkedFilesComeFromTheServerAndCloudSavesReachIt() throws Exception {
         StubMailbox mailbox = new StubMailbox(context);
-        // Link group g1 on the server holds one 4096-byte PDF with a download URL on the stub
-        // server.
-        mailbox.account.linkGroups.put("g1", Collections.singletonList(
-                new AttachHandlers.Link("f1", "plan.pdf", 4096, "application/pdf", mailbox.server.getUrl() + "/files/f1")));
+        // Link group g1 on the server holds two files, a 4096-byte PDF and a 12-byte text, each
+        // with its own download URL on the stub server.
+        mailbox.account.linkGroups.put("g1", Arrays.asList(
+                new AttachHandlers.Link("f1", "plan.pdf", 4096, "application/pdf", mailbox.server.getUrl() + "/files/f1"),
+                new AttachHandlers.Link("f2", "notes.txt", 12, "text/plain", mailbox.server.getUrl() + "/files/f2")));
         Dao<MailMessageContent, Integer> contents = MailContentProvider.getDao(context, MailMessageContent.class);
         // The content row names g1 as its link group, which is what refreshAttachLinks asks the
         // server for.
@@ -105,9 +131,16 @@
                     }
                 });
         waitFor(links);
-        AttachLink link = ((List<AttachLink>) links[0]).get(0);
+        List<AttachLink> linked = (List<AttachLink>) links[0];
+        assertEquals(2, linked.size());
+        AttachLink link = linked.get(0);
+        AttachLink second = linked.get(1);
         // File id, name and size are compared in one list so a mismatch shows all three.
         assertEquals(Arrays.asList("f1", "plan.pdf", 4096L), Arrays.<Object>asList(link.getFileId(), link.getFullName(), link.getFileSizeInBytes()));
+        assertEquals(Arrays.asList("f2", "notes.txt", 12L), Arrays.<Object>asList(second.getFileId(), second.getFullName(), second.getFileSizeInBytes()));
+        // The links must differ, so that the cloud save below can be told apart from one that
+        // sends the other file of the group.
+        assertFalse(link.getDownloadLink().equals(second.getDownloadLink()));
 
         final Object[] done = new Object[1];
         CommonDataManager.from(context).saveToCloud(Collections.singletonList(link.getDownloadLink()),
